Tapping the floating video window is meant to close it and return to the conference screen. Today a press counts as a tap purely by duration: anything released within 100 ms qualifies. A quick flick that moves the window can finish that fast, so it closes the window and jumps back to the conference screen unintentionally. Only presses where the finger stays essentially in place should count as taps.

The touch callback on the float window stores `downTime` on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap when `upTime-downTime<=100`. A tap removes the video views from their containers, dismisses the "allerio_video" window and starts the conference manager intent with `FLAG_ACTIVITY_NEW_TASK`. The comment above the check claims that a drag does not reopen the screen. That only holds for drags longer than 100 ms. The window is draggable with `setDragEnable(true)`, so a short flick of the thumb is a normal way to push it aside. Such a flick passes the time check and tears the window down.

Duration alone cannot separate a fast drag from a tap. The missing signal is how far the finger travelled. I want to record the pointer position at ACTION_DOWN next to `downTime`, and on ACTION_UP measure the distance from there. The gesture counts as a tap only if it is both short and within the platform's scaled touch slop from `ViewConfiguration`. That slop is the same threshold Android views use to decide a press has become a scroll, and it already scales with density. The code's own `dp2px` helper could build a custom pixel threshold instead, but that would invent a number the platform already defines.

I have to use `getRawX`/`getRawY`, not `getX`/`getY`. While the window is dragged, the view moves with the finger, so view-relative coordinates can stay nearly constant during a real drag. Raw screen coordinates reflect the actual movement. The distance is compared squared against the squared slop, which avoids a square root. The slop comes from `view.getContext()`, the view the callback receives. The down position lives in two fields on the anonymous callback object, just as `downTime` already does. The example comment above the check becomes incomplete, so it needs to mention the movement condition too. The only new import is `android.view.ViewConfiguration`.

Two examples. First, a flick: down at 1000 ms, up at 1080 ms, finger moved 200 px horizontally. Today 80 ≤ 100, so the window is dismissed and the conference screen opens. With the new check, 200² exceeds the squared slop, so nothing happens and the window just snaps to the nearer horizontal edge. Second, a genuine tap: down at 1000 ms, up at 1080 ms, with a couple of pixels of jitter. That jitter is well under the slop, so it behaves exactly as now. A press of 150 ms is still ignored whatever the movement, because the time bound is unchanged.

Nothing a caller sees changes. `showFloatWindow`'s signature, the tag, the intent extras and the `OnFloatWindowInterface` callbacks stay as they are. A test should confirm three things: a fast up with large raw displacement does not dismiss the window, a fast up with sub-slop displacement still does, and a slow up is ignored regardless of movement.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -81,6 +82,11 @@
                     // Holds the time of the last ACTION_DOWN in the callback object across touch
                     // events, so ACTION_UP can measure how long the press lasted.
                     long downTime=0;
+                    // Raw screen position of the last ACTION_DOWN. Raw coordinates are used because
+                    // the window itself follows the finger while dragged, so view-relative ones
+                    // would barely change during a drag.
+                    float downX=0;
+                    float downY=0;
                     @Override
                     public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
                         Log.d("conf-->", "createdResult" + msg + ":" + isCreated);
@@ -122,17 +128,26 @@
 
                         if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
                             downTime=System.currentTimeMillis();
+                            downX=motionEvent.getRawX();
+                            downY=motionEvent.getRawY();
                             Log.d("conf-->", "downTime:" + downTime);
                         }
                         if(motionEvent.getAction()==MotionEvent.ACTION_UP) {
                             // Example: a down at 1000 ms and an up at 1080 ms give 80 ms, which is
-                            // at most 100 and counts as a tap; an up at 1150 ms gives 150 ms and
-                            // is ignored, so a drag does not reopen the screen.
+                            // at most 100 and counts as a tap if the finger stayed within the touch
+                            // slop; an up at 1150 ms gives 150 ms and is ignored, and a quick flick
+                            // that moves further than the slop is ignored too, so a drag does not
+                            // reopen the screen.
                             long upTime= System.currentTimeMillis();
+                            float moveX=motionEvent.getRawX()-downX;
+                            float moveY=motionEvent.getRawY()-downY;
+                            int touchSlop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            boolean moved=moveX*moveX+moveY*moveY>touchSlop*touchSlop;
                             Log.d("conf-->", "downTime:" + downTime);
                             Log.d("conf-->", "upTime:" + upTime);
+                            Log.d("conf-->", "moved:" + moved);
                             // 短按视为点击:关闭浮窗并回到会议界面
-                            if(upTime-downTime<=100){
+                            if(upTime-downTime<=100 && !moved){
                                 View floatView = EasyFloat.getAppFloatView("allerio_video");
                                 Log.d("conf-->floatView", floatView == null ? "null" : floatView.toString());
                                 // The video views are removed from their containers before the
